When the ranking gets fewer cities than it has rows, the unused rows keep whatever they showed before and still react to clicks. Clicking such a row breaks the city lookup. Rows without a city should appear empty and ignore clicks.

The window is built with a fixed number of rows, and the client builds it with 30. It then fills it from map.cities, which probably does not always have that many entries. setValues only writes the rows for the cities it receives, and its comment says the remaining rows stay unchanged. So after a refresh with a shorter array, the trailing rows still show old names and figures. mouseClicked does not care whether a row has a city. It parses the row number out of the component name, stores it in index and fires the event. The listener then calls getCity, which indexes cities with that row. If nothing has been set yet, cities is null.

Take numCities 30, a first call with 30 cities and a second call with 25. Today rows 25 to 29 still show the first set's values. A click on row 27 sets index to 27, and getCity throws ArrayIndexOutOfBoundsException on a 25-element array. A click before any setValues call ends in a NullPointerException. With the change, rows 25 to 29 are blank and the bar in each is set to 0. A click there leaves index as it was and fires no event. A click on row 3 still sets index to 3 and fires as before.

I could make the arrays fit the city count instead, but the cells are created once in initOwnComponents and added to the window. Rebuilding them on every refresh would be heavier and would change the layout logic. Clearing the unused rows inside setValues keeps the fixed grid. The guard belongs in mouseClicked rather than in getCity, because the event should not fire at all when there is no city to hand out. I parse into a local and only assign index once the row is known to be valid. That way a rejected click cannot spoil the last valid selection.

Empty cells keep their names, so the hand cursor still appears over them. That is cosmetic and I leave it. The setValues comment and the mouseClicked comment both need updating to describe the new behaviour. A test should call setValues with fewer cities than rows and check that the trailing captions are empty. It should also check that a click on such a row fires nothing, and that a click before setValues fires nothing.

@@ -174,7 +174,7 @@
 	
 	/**
 	 * cities.length must not exceed numCities, because city i writes into row i of the fixed
-	 * arrays. Passing fewer cities leaves the remaining rows unchanged.
+	 * arrays. Passing fewer cities empties the remaining rows, so no stale values stay visible.
 	 */
 	public void setValues(City[] cities){
 		this.cities=cities;
@@ -207,17 +207,34 @@
 			recShare[i].setCaption("\\r"+(int)(cities[i].recyclingRelation*100)+"%");
 			rbAP[i].setValue(cities[i].getAPPercent());
 		}
+		// Rows without a city are emptied, so a shorter array leaves nothing behind.
+		for(int i=cities.length;i<numCities;i++){
+			city[i].setCaption("");
+			population[i].setCaption("");
+			unemployment[i].setCaption("");
+			traffic[i].setCaption("");
+			OPNV[i].setCaption("");
+			satisfaction[i].setCaption("");
+			recShare[i].setCaption("");
+			budget[i].setCaption("");
+			debt[i].setCaption("");
+			rbAP[i].setValue(0);
+		}
 	}
 	
 	/**
 	 * Every cell's clicks end here. The number after the first underscore in the component name
 	 * becomes index before the event with ID 2009 is fired, so listeners can call getCity right
-	 * away. A name with no underscore would make parseInt throw.
+	 * away. A name with no underscore would make parseInt throw. Clicks on rows without a city
+	 * are ignored and leave index unchanged.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if(e.getSource() instanceof Label || e.getSource() instanceof RelationBar){
 			String s=((Component)e.getSource()).getName();
-			index=Integer.parseInt(s.substring(s.indexOf("_")+1));
+			int row=Integer.parseInt(s.substring(s.indexOf("_")+1));
+			// Empty rows select nothing and fire no event, so index always points into cities.
+			if(cities==null || row>=cities.length) return;
+			index=row;
 			this.processEvent(new ActionEvent(this,Constants.EVENT_CITYRANK,""));
 		}
 	}
